A dictionary tree node can only receive its children as one complete list. Code that assembles the tree one child at a time has to create and manage the list itself, and also handle the case where the list is still null. Nodes should accept children one by one.

Today the node holds its children in a `List<ChildrenData>` that starts out null. The only ways to fill it are to call `setChildren` or the constructor with a finished list, and `getChildren` returns whatever was stored, which may be null. In the controller the whole list comes from `buildChildren(trees)` and is set in one call. Any caller that wants to attach children while walking the data therefore has to build a list of its own, check for null, and set it at the end. That duplicates the same bookkeeping in every such caller.

I will add a method that appends a single child. If no list exists yet, it creates one. If a list already exists, it copies that list into a new `ArrayList` and then appends to the copy. I copy instead of calling `children.add` directly because `setChildren` accepts any `List`, including fixed-size or unmodifiable ones such as the result of `Arrays.asList` or `Collections.emptyList`. Adding to those would throw. The trade-off is that a list passed earlier to `setChildren` no longer sees later additions, because the node now holds its own copy. I think that is acceptable because the getter is how callers are meant to read the children.

A null child is rejected with a `RuntimeException` whose message follows the file's existing "…不能为null" style, since a null entry would be a broken tree node. The method needs an `java.util.ArrayList` import. The comment on `getChildren` now has to say that the result is null only until a child is added. `setChildren`, the constructor and all existing getters keep their current behaviour, so the controller code compiles and works as before.

Example: on a fresh node, calling `addChild(a)` makes `getChildren()` return `[a]`, where before the only option was a null list. After `setChildren(Arrays.asList(a))`, calling `addChild(b)` returns `[a, b]` instead of throwing an `UnsupportedOperationException`. Tests should cover the null start, appending after a fixed-size list, the rejection of null, and that insertion order is kept.

@@ -1,5 +1,6 @@
 package com.belvefen.kduck.module.datadictionary.web.json.pack18;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDictItemTreeResponse {
@@ -214,8 +215,22 @@
 	 */
 	public List<ChildrenData> getChildren() {
 		// Returns the stored list or null; a node built without children yields null here rather
-		// than an empty list.
+		// than an empty list, until a child is added through addChild.
 		return children;
 	}
 
+	/**
+	 * 添加子节点
+	 * Appends to a fresh copy of the current list, so a list given to setChildren is never
+	 * modified and may be fixed-size.
+	 */
+	public void addChild(ChildrenData child) {
+		if (child == null) {
+			throw new RuntimeException("child不能为null");
+		}
+		List<ChildrenData> merged = children == null ? new ArrayList<ChildrenData>() : new ArrayList<ChildrenData>(children);
+		merged.add(child);
+		this.children = merged;
+	}
+
 }
